The share board lets a caller add its own entries to the second row, but once added they cannot be changed. One window serves the post, web-page and picture boards. An entry meant for one board, such as "save picture", therefore stays on the others, and each add stacks another copy. Callers need to hide and show their own entries, relabel them as the collect entry can be relabelled, and take them off the board. Each of these should pick entries by the tag given when they were added. The built-in collect, report and complain entries must behave as they do today.

Today addCustomItem builds an entry with itemView and wires a click that dismisses the board and hands the tag to the listener. It then inserts the entry into itemRow at a clamped position and forgets it. The window keeps no reference to the view, and the tag survives only inside the click listener. The comment there says so plainly: nothing removes added entries, and each call adds another one. The only entry whose look can change after construction is collectItem, through setCollected, because the constructor keeps a field for it.

This matters because of how show works. Its comment says every entry is reset on each call because one window serves all three boards. In fact only the built-in entries are reset: the channel row, copy, collect, report, complain and the web buttons. The caller's entries are never touched. One caller adds a "save picture" entry at position 4 and later calls either showWebShare or showImageShare. If it reuses a window, the picture-only entry probably also shows on the web board, and the caller cannot stop that. A remark screen adds its own entry before showShare and has the same limits. It cannot hide the entry for some remarks or relabel it once its action has run.

So the window has to remember what it added. I keep a list of small holders, each pairing the entry's view with the tag passed to addCustomItem. I use a private final List<CustomItem>, created with an explicit ArrayList<CustomItem> in the file's older style, which needs one new import. addCustomItem registers the holder right after it inserts the view. Its signature stays the same, so every existing call compiles and places its entry exactly where it does today.

I considered storing the tag on the view with setTag and finding entries by walking itemRow. That would mix the caller's tags into the row's own views and make the built-in entries candidates for matching. It would also tie the lookup to a view property that anything else could overwrite. A separate list makes it explicit which entries belong to the caller. It also makes sure the new operations can never reach collect, report or complain, which keep their own fields and rules.

Entries are picked by tag. Today's callers pass null, so null has to mean something useful. A small sameTag helper treats null as matching null and otherwise uses equals, so a string tag works as a key without the same instance. With null tags, one call reaches every entry added with null. For a screen that adds a single entry, that is what it wants. A screen that adds several can give them distinct tags.

There are four operations. One sets every matching entry to VISIBLE or GONE. One restyles the matching entries with a new label and icon, where a null for either keeps the present one. One removes the matching entries from itemRow and from the list. One clears all the caller's entries and leaves the built-in three in place. The first three return whether any entry matched, so a caller can notice a tag it never added. I did not make addCustomItem replace an existing entry with the same tag. Callers that add twice with null would then quietly get one entry instead of two, and that changes what they see today.

Restyling has to find the icon and label inside an entry. setCollected already does this by child order, with index 0 for the ImageView and index 1 for the TextView, matching how itemView builds the entry. I move that lookup into two private static helpers placed just after itemView, so the knowledge of the layout sits next to the code that creates it. setCollected then calls them with collectItem. It sets the same resources under the same condition, so its behaviour stays as it was.

The interplay with show needs care. show sets visibility only on built-in entries, so a custom entry hidden through the new call stays hidden across showShare, showWebShare and showImageShare until the caller shows it again. That is the point of the feature: the state belongs to the caller. It also means the show comment is now misleading, so I reword it. It will say that the built-in entries are reset and the caller's entries keep whatever visibility and look they were last given. If the board is already open, the changes take effect in place, because they act directly on views already in the row.

Positions also need a look. addCustomItem clamps position against itemRow.getChildCount(), and that count includes entries that are GONE. Take a window with only the three built-in entries. A call with position 4 clamps to 3 and lands last, as it does today. Now take a window that already holds one custom entry, so the row has four children. Another add at 4 lands at index 4, which is last. If that first custom entry is removed first, the count drops back to 3 and the new one again goes to index 3, still last. A hidden custom entry, on the other hand, still counts. I adjust the comment so it says the index counts every child of the row, the caller's hidden entries included. I also replace its closing sentence, since removal now exists.

Removal walks the list from the end, so removing by index does not skip the next holder. itemRow.removeView is harmless for a view that is no longer a child. clearCustomItems removes each registered view and then empties the list. The built-in entries are never in the list, so they survive. A tap on a removed entry cannot happen, because the view is gone from the hierarchy. Its listener and tag are dropped along with the holder.

Here is an example. Under the present lines, a screen adds a "save picture" entry with tag null at position 4, calls showImageShare and later showWebShare on the same window. The web board then shows the share channels and the save entry. With the change, the same screen hides the entry by null before showWebShare and gets only the channels and web buttons. It shows the entry again before showImageShare, and it reappears as the last entry of the row. Another example: a screen adds an entry tagged "follow", later restyles it with the label "Following" and a null icon. The label changes, the icon stays, and the call returns true. Restyling with an unknown tag "unfollow" changes nothing and returns false.

I also touch the two doc comments that describe these entries. The class comment gains a clause saying the caller's items can be hidden, restyled and removed by their tag. The listener's comment says the tag also identifies the entry for those calls. Nothing else in shareTo, copyLink or the listeners changes. The share flow does not look at custom entries at all.

A test should pin down several things. Hiding by tag leaves the entry GONE after each of the three show methods. A null tag reaches only entries added with null, and equal but distinct string tags match. Restyling with a null label keeps the text and replaces only the icon. Removing by tag drops the child count by the number of matches and returns false for an absent tag. clearCustomItems leaves exactly collect, report and complain in the row. setCollected still swaps between the collected and uncollected resources.

@@ -33,19 +33,22 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The share board at the bottom of the screen. Its first row shares through the share SDK to
  * WeChat, Moments and Weibo; its second row holds the caller's own items and, for a post, collect,
  * report and (when the entity asks) complain; a web page's board also copies the link and has the
- * page's button row. A WeChat share of an entity with a mini-program payload (shareItem) sends that
+ * page's button row. The caller's items can later be hidden, restyled or removed by the tag they
+ * were added with. A WeChat share of an entity with a mini-program payload (shareItem) sends that
  * payload's title, address and picture.
  */
 public class SharePopupWindow extends OverlayPopupWindow {
 
     /**
-     * Receives the tag passed to addCustomItem when that entry is tapped.
+     * Receives the tag passed to addCustomItem when that entry is tapped. The same tag picks the
+     * entry for setCustomItemVisible, updateCustomItem and removeCustomItem.
      */
     public interface OnCustomItemClickListener {
         void onCustomItemClick(Object object);
@@ -93,6 +96,22 @@
     private boolean imageShare;
     private ShareChannelListener channelListener;
     private ShareActionListener actionListener;
+    /**
+     * The entries added with addCustomItem, in the order they were added. collect, report and
+     * complain are never in this list, so the custom item calls cannot reach them.
+     */
+    private final List<CustomItem> customItems = new ArrayList<CustomItem>();
+
+    /** One entry added by the caller, with the tag it was added with. */
+    private static final class CustomItem {
+        final View view;
+        final Object tag;
+
+        CustomItem(View view, Object tag) {
+            this.view = view;
+            this.tag = tag;
+        }
+    }
 
     public SharePopupWindow(Activity activity) {
         super(activity);
@@ -226,6 +245,16 @@
         return item;
     }
 
+    /** The icon of an entry built by itemView, found by its child order. */
+    private static ImageView iconOf(View item) {
+        return (ImageView) ((LinearLayout) item).getChildAt(0);
+    }
+
+    /** The label of an entry built by itemView, found by its child order. */
+    private static TextView labelOf(View item) {
+        return (TextView) ((LinearLayout) item).getChildAt(1);
+    }
+
     /** Adds the caller's entry to the second row at position (or last); a click closes the board and passes tag on. */
     public void addCustomItem(String label, Drawable icon, int position, final Object tag, final OnCustomItemClickListener listener) {
         View item = itemView(activity, label, icon);
@@ -236,18 +265,81 @@
                 if (listener != null) listener.onCustomItemClick(tag);
             }
         });
-        // The index counts the collect, report and complain entries even when they are gone. With
-        // those three present, 10 becomes 3, which puts the entry last, and -1 becomes 0, which
-        // puts it first. Nothing here removes added entries, so each call adds another one.
+        // The index counts every entry of the row, the collect, report and complain entries and
+        // the caller's hidden entries included, even when they are gone. With only those three
+        // present, 10 becomes 3, which puts the entry last, and -1 becomes 0, which puts it
+        // first. Entries with the same tag are not merged, so each call adds another one;
+        // removeCustomItem and clearCustomItems take them off again.
         itemRow.addView(item, Math.max(0, Math.min(position, itemRow.getChildCount())));
+        customItems.add(new CustomItem(item, tag));
+    }
+
+    /**
+     * Shows or hides every entry added with this tag (a null tag matches the entries added with
+     * null). show leaves the caller's entries alone, so the state lasts across boards until it is
+     * changed here. Returns whether any entry matched.
+     */
+    public boolean setCustomItemVisible(Object tag, boolean visible) {
+        boolean found = false;
+        for (CustomItem custom : customItems) {
+            if (sameTag(custom.tag, tag)) {
+                custom.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives every entry added with this tag a new label and icon, the way setCollected restyles
+     * the collect entry; a null label or icon keeps the present one. Returns whether any entry
+     * matched.
+     */
+    public boolean updateCustomItem(Object tag, String label, Drawable icon) {
+        boolean found = false;
+        for (CustomItem custom : customItems) {
+            if (sameTag(custom.tag, tag)) {
+                if (icon != null) iconOf(custom.view).setImageDrawable(icon);
+                if (label != null) labelOf(custom.view).setText(label);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes every entry added with this tag off the board, so a later position passed to
+     * addCustomItem counts one entry fewer for each. Returns whether any entry matched.
+     */
+    public boolean removeCustomItem(Object tag) {
+        boolean found = false;
+        // Walks from the end so removing by index does not skip the next entry.
+        for (int i = customItems.size() - 1; i >= 0; i--) {
+            CustomItem custom = customItems.get(i);
+            if (sameTag(custom.tag, tag)) {
+                itemRow.removeView(custom.view);
+                customItems.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Takes every entry added with addCustomItem off the board; collect, report and complain stay. */
+    public void clearCustomItems() {
+        for (CustomItem custom : customItems) {
+            itemRow.removeView(custom.view);
+        }
+        customItems.clear();
+    }
+
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setCollected(boolean collected) {
-        // Finds the icon and label by their child order in itemView.
-        ImageView icon = (ImageView) ((LinearLayout) collectItem).getChildAt(0);
-        TextView label = (TextView) ((LinearLayout) collectItem).getChildAt(1);
-        icon.setImageResource(collected ? R.drawable.widget_share_collected : R.drawable.widget_share_collect);
-        label.setText(collected ? R.string.widget_share_collected : R.string.widget_share_collect);
+        iconOf(collectItem).setImageResource(collected ? R.drawable.widget_share_collected : R.drawable.widget_share_collect);
+        labelOf(collectItem).setText(collected ? R.string.widget_share_collected : R.string.widget_share_collect);
     }
 
     public void setShareChannelListener(ShareChannelListener listener) {
@@ -283,9 +375,10 @@
     }
 
     /**
-     * Every entry is reset here because one window serves all three boards. If the board is
-     * already open, it is only updated in place. If the activity is finishing, nothing is shown,
-     * but the entity and mode are still stored.
+     * Every built-in entry is reset here because one window serves all three boards; the caller's
+     * entries keep whatever setCustomItemVisible and updateCustomItem last gave them. If the
+     * board is already open, it is only updated in place. If the activity is finishing, nothing
+     * is shown, but the entity and mode are still stored.
      */
     private void show(ShareEntity entity, boolean image, boolean postItems, boolean copyLink) {
         this.shareEntity = entity;
